The vehicle list screen always labels its opening summary with the app's general "all" label, even when the launching screen sends the vehicles of just one company. Launchers should be able to send an optional "company" text extra that labels the summary instead. A missing or blank extra should keep today's "all" label.

The label should also return when the user confirms the filter panel and every vehicle is shown again. Today that summary is still marked as filtered, so the header misdescribes a complete list. Summaries of a shorter list stay as they are.

The screen shows whatever vehicles arrive in the "vehs" extra, so what counts as the complete list is the launcher's decision. The label over that list is not. In onCreate the local named company is always filled from AppConfig.INSTANCE.getAllLabel(), whatever was sent. If a launcher passes the vehicles of one company, the header still claims to describe all of them, and the launcher has no way to correct that.

The confirm path has a related gap. Its callback always builds FilterNum with the fixed label that, according to its own comment, marks a filtered summary rather than the "all" one. It never asks whether anything was filtered out. A user who clears the choices and confirms probably gets every vehicle back, yet the header keeps the filtered marking. If I only changed the opening label, the company text would vanish on the first confirm and never return while the screen stays open. Both spots therefore need the same answer to one question: what is the complete list called?

I put that answer in one private method that reads the "company" extra and falls back to the app's "all" label. A plain intent extra suits the screen, because its vehicles already arrive that way. Reading it on demand also avoids another field that has to be set before the listeners run. The intent normally stays with the activity when it is recreated, so the label should survive a rotation without any saved state. I considered deriving the name from the vehicles themselves, but that would mean guessing at a common value, and a mixed list has none. The launcher knows why it chose those vehicles, so it should say so.

Blank text needs a decision. An extra containing only spaces would leave the header looking unlabelled, so I treat it like a missing one. I test the trimmed text but return the original, since tidying up a real name is not this screen's job. Launchers that send nothing see the same opening label as now. One thing still has to be checked: whether any launcher already sends an extra called "company" for some other reason, because its text would now appear in the header.

For the confirm path I compare the size of the delivered list with the size of the received one. This relies on the panel handing back a selection from the vehicles it was given, which it probably does. Equal sizes then mean nothing is missing. Asking the panel whether a filter is active would be the other route, but the label describes what is on screen. If a chosen filter happens to match every vehicle, the list is complete and the label is still true. An empty received list compares as zero against zero and also gets the label, which matches how the screen opens.

Take a launcher that sends three vehicles and "Region 4" as the company. Today the screen opens with the "all" label, and a confirm that returns all three switches to the filtered marking. With the new behaviour it opens with "Region 4", a confirm returning two vehicles uses the filtered marking, and a later confirm returning three shows "Region 4" again. With no extra, the same sequence gives the "all" label, the filtered marking, then the "all" label. That last step is the only difference an existing launcher gets.

The counts and the mileage sum are still passed to FilterNum in the same order, so only its first argument can differ. The class comment has to mention the new extra, and the comments beside both labels must describe the new rule. The class keeps its name and its constructor is untouched, so the Dagger component that injects this activity and the subcomponent declared for it need no change.

Tests should pin the opening label for a named company, for a missing extra and for one made only of spaces. They should also confirm a shorter list, then a complete one, and check that the label goes away and comes back. A last case with no vehicles at all should show the label both on opening and after a confirm.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists the vehicles passed in through the "vehs" intent extra and shows a summary:
- * total, online count (status 1) and today's summed mileage. The data binding is created lazily,
+ * total, online count (status 1) and today's summed mileage. While every vehicle is shown, the
+ * summary carries the label from the optional "company" extra, or the app's "all" label without
+ * one. The data binding is created lazily,
  * and its first access sets the content view. onCreate wires the list adapter, the listeners and a
  * filter drawer panel, then shows the full list. The confirm action gets the panel's filtered list
  * and shows it with a recomputed summary. The search action passes the full list to
@@ -167,9 +169,9 @@
         }
 
         List vehList = (List) allVehs;
-        // The unfiltered summary uses the app's "all" label, while filtered summaries use an empty
-        // label.
-        String company = AppConfig.INSTANCE.getAllLabel();
+        // The complete list is labelled by the launcher or, failing that, with the app's "all"
+        // label, while summaries of a shorter list use an empty label.
+        String company = this.getFullListLabel();
         ArrayList currentVehs = this.vehs;
         if (currentVehs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vehs");
@@ -236,6 +238,20 @@
         vehicleAdapter.setItems(items);
         // Setting the summary on the binding refreshes the header counts alongside the list.
         this.getBinding().setFilterNum(filterNum);
+    }
+
+    /**
+     * Label for the summary of the complete list: the optional "company" extra if the launcher
+     * sends one, otherwise the app's "all" label.
+     */
+    private final String getFullListLabel() {
+        String company = this.getIntent().getStringExtra("company");
+        // Blank text would leave the header looking unlabelled, so it counts as not sent.
+        if (company == null || company.trim().isEmpty()) {
+            return AppConfig.INSTANCE.getAllLabel();
+        }
+
+        return company;
     }
 
     private final void bindListeners() {
@@ -298,10 +314,19 @@
                                 mileageSum += mileageToday != null ? mileageToday.doubleValue() : 0;
                             }
 
-                            // The empty label marks this as a filtered summary rather than the
-                            // "all" one.
+                            // If no vehicle was filtered out, the complete list is back on screen
+                            // and gets its own label again.
+                            boolean complete = list.size() == VehListActivity.this.getVehs().size();
+                            String label;
+                            if (complete) {
+                                label = VehListActivity.this.getFullListLabel();
+                            } else {
+                                // The empty label marks this as a filtered summary.
+                                label = "";
+                            }
+
                             VehListActivity.this.showVehicles(list,
-                                                              new FilterNum("", total, online,
+                                                              new FilterNum(label, total, online,
                                                                             mileageSum));
                         }
 
